Removing the audio from a video always runs a full transformer export, even when the video has no audio track to begin with. Screen recordings and already muted clips therefore go through the whole export for a result that matches the input. An MP4 that is already silent should simply end up at the output path as it is, quickly and without being processed. Cancelling or failing partway must not leave a half-written output file. Videos with sound, inputs in other containers and files that cannot be inspected should keep going through the export they get today.

Today removeAudioExport has one route. Its whole body is a suspendCancellableCoroutine block that builds a media item, starts a transformer and waits until the TempFileRequest listener or the cancellation handler ends it. Nothing on the way in asks whether there is any audio to remove. For a muted clip the function sets up the transformer and the polling and then waits for an export that has nothing to drop.

The need follows from the job of this function. Its header says that the edited item adds no audio processor and no video effect, so removing sound is the only thing it contributes. If the input has no sound, the right output is the input. That is peculiar to this export: one that changes the picture could not take the same shortcut.

I decide before any transformer exists. The platform's MediaMetadataRetriever answers all the questions in one pass: whether there is a video track, whether there is an audio track, and what the container type is. The public function becomes a small choice between a copy and the existing route, which moves unchanged into a private function with the same three parameters. The alternative is to branch inside the suspendCancellableCoroutine block, but then the copy would need its own way of resuming cont, and the header's statement that cont has only two holders would stop being true. Keeping the copy outside leaves that arrangement alone, and the header only has to say that it applies to the transformer path.

The container matters as much as the missing audio. The transformer probably writes MP4, so copying a silent WebM to the output path would put the wrong format behind that name. I therefore copy only when the reported type is video/mp4. I also require a video track, so an odd file with neither kind of track keeps its present treatment. If the retriever throws, the answer is false and the transformer reports the problem in whatever way it does now. One more case needs care: if input and output are the same file, opening the output would truncate the source, so the canonical paths have to differ before I copy.

Take a silent holiday.mp4. Under the present lines it goes to startTransformation like any other input. Under the new ones the video key gives "yes", the audio key gives null and the type is video/mp4, so the bytes are copied and the function returns. Take the same clip with a sound track: the audio key gives "yes", the check is false, and it reaches the transformer as before. A silent video/webm file also fails the check and is exported as today.

Cancellation deserves the same care as on the existing route, where ExportCancelCleanup receives outputFile and probably deletes it. The copy checks for cancellation before each buffer is written. The handler that deletes the output sits outside withContext, not inside it, because withContext can still throw a cancellation after its block has finished. With the handler outside, that late case removes the file too, and so does an ordinary I/O failure such as a full disk. The exception is rethrown in every case.

Probing and copying both touch the disk, so they run on Dispatchers.IO. The transformer route resumes on the caller's own dispatcher afterwards, which for a main-thread caller is the thread it starts on now. A caller would notice two differences on the copy path: the container's own metadata is kept as it is, and ExportPoller never runs, so any progress it publishes will not appear. I expect the second to be harmless for so short an operation, but whoever consumes that progress still has to be checked.

Tests should pin the choice and the cleanup. A silent MP4 should give output bytes identical to the input. An MP4 with sound should still give a video without an audio track. A silent WebM and an unreadable file should both take the transformer route. Cancelling a large copy midway should leave no output file behind, and passing the same path for input and output must never enter the copy.

@@ -1,12 +1,14 @@
 /*
  * Exports one local video to outputFile with the same setup as the other single-file exports,
  * except for the EditedMediaItem. Its second flag is true, and it carries Effects.EMPTY, so no
- * audio processor or video effect is added. The caller stays suspended until the TempFileRequest
- * listener or the cancellation handler ends it; these are the only two holders of cont.
+ * audio processor or video effect is added. On that path the caller stays suspended until the
+ * TempFileRequest listener or the cancellation handler ends it; these are the only two holders of
+ * cont. An MP4 that has no audio track to begin with is copied to outputFile instead.
  */
 package app.export
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,11 +25,23 @@
 import app.media.MediaItem
 import app.media.MediaMetadata
 import app.media.RequestMetadata
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
 
-suspend fun removeAudioExport(inputPath: String, appContext: Context, outputFile: File): Unit =
+suspend fun removeAudioExport(inputPath: String, appContext: Context, outputFile: File) {
+    val inputFile = File(inputPath)
+    if (withContext(Dispatchers.IO) { isSilentMp4(inputFile, outputFile) }) {
+        copySilentVideo(inputFile, outputFile)
+    } else {
+        transformWithoutAudio(inputPath, appContext, outputFile)
+    }
+}
+
+private suspend fun transformWithoutAudio(inputPath: String, appContext: Context, outputFile: File): Unit =
     suspendCancellableCoroutine { cont ->
     // Media item for the local input file, without clipping.
     val clipping = ClippingConfigurationBuilder(0)
@@ -69,3 +83,42 @@
     // path that the export writes to.
     cont.invokeOnCancellation(ExportCancelCleanup(transformer, outputFile, 4))
 }
+
+// False for anything that cannot be inspected, so that the transformer deals with it. Copying a
+// file onto itself would truncate it, hence the path comparison.
+private fun isSilentMp4(inputFile: File, outputFile: File): Boolean {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(inputFile.path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes" &&
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null &&
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) == "video/mp4" &&
+            inputFile.canonicalFile != outputFile.canonicalFile
+    } catch (e: Exception) {
+        false
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
+
+private suspend fun copySilentVideo(inputFile: File, outputFile: File) {
+    try {
+        withContext(Dispatchers.IO) {
+            inputFile.inputStream().use { input ->
+                outputFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    } catch (e: Throwable) {
+        // Outside withContext, which can still throw a cancellation after the copy has finished.
+        outputFile.delete()
+        throw e
+    }
+}
